The knob can only be drawn as a closed ring. Both the track and the progress arc start at the three o'clock position, so there is no way to get the usual dial look, where the ring is open at the bottom and fills from lower left, over the top, to lower right.

I'd like a setting for how many degrees of the circle the gauge covers. Anything below a full turn should leave a gap centred at the bottom, and both the track and the arc should fill only that open span.

A gauge left at the default should render exactly as it does today.

Right now `renderNode` draws two concentric circles of radius `r`. The track circle has no dash pattern, so its stroke is a closed ring. The arc circle uses a dash pattern one `circumference` long, offset by `circumference - dash`, which leaves `dash` units of stroke visible. `dash` is `pct` percent of the full `circumference`. Neither circle has a transform, and an SVG circle stroke starts at three o'clock and runs clockwise. So the progress always begins on the right-hand side and a full value closes the ring. Nothing in the class lets a caller change how much of the circle the gauge occupies. That is the gap behind the request: a dial-style knob with an opening at the bottom is not possible.

I plan to add a `sweep` field in degrees, defaulting to 360, with a fluent setter matching the others. The setter clamps to 0..360, because a sweep outside that range has no sensible drawing. In the render method the visible track length becomes `trackLen = circumference * (sweep / 360.0)`, and `dash` is taken as `pct` percent of `trackLen` instead of the full circumference.

Getting the arc right needs no new dash trick. The existing pattern, one `circumference` of dash followed by an equal gap and offset by `circumference - dash`, shows exactly `dash` units for any dash up to the circumference. Since `dash` never exceeds `trackLen` for values in range, I keep those two attributes as they are.

The track is where the shape changes. When the sweep is below 360 it gets a dash array of `trackLen` then `circumference`, so one dash covers the open span and the gap is longer than the rest of the ring. Both circles also get the same rotation about the centre, `rotate(start half half)`, where start is `90 + (360 - sweep) / 2`. Ninety degrees is the bottom in SVG's clockwise coordinates, so this centres the gap there. A 270-degree sweep starts at 135, lower left, and runs clockwise over the top to 45, lower right. The start angle goes through `fmt`, so whole angles print without a trailing ".0".

I considered always emitting the transform and the track dash array, but with a 360 sweep the transform would still rotate the arc's start by 90 degrees, from three o'clock to the bottom. I chose to add them only when `sweep < 360`, because the default output should stay byte for byte what it is today. The arithmetic also has to be exact for the default. `sweep / 360.0` is exactly 1.0 when sweep is 360, so `trackLen` equals `circumference` and `dash` is computed from the identical value. The rendered numbers therefore do not shift in the last digit.

To add attributes conditionally, the two circles have to be held in local variables before they are handed to `svg.child`. `attr` is already used as a plain mutating statement for `aria-label`, so that pattern fits. The comment about the arc length gains a note about the open track, and the comment on the dash pattern stays true.

Take size 100, thickness 10, value 25, min 0 and max 100. Then `r` is 40, the circumference is about 251.33 and `pct` is 25. With the default sweep, `dash` stays about 62.83 and the offset about 188.50, with no transform on either circle, exactly as now. With a sweep of 270, `trackLen` is about 188.50, `dash` about 47.12 and the arc's `stroke-dashoffset` about 204.20. The track carries a dash array of about "188.50 251.33", and both circles carry `rotate(135 50 50)`.

A few edge cases. A sweep of 0 gives a zero-length track and arc, so only the optional text shows. A value outside the range still scales past the track, as the field comment already warns for the full ring; that stays unclamped. The ARIA and data attributes do not change, because the sweep is purely presentational.

A test should check three things. A default knob renders the same attributes as before, with no `transform` on either circle. A 270 sweep produces the rotation string and the reduced dash offset shown above. Values beyond 360 or below 0 are clamped by the setter.

@@ -23,6 +23,11 @@
     private String color = "primary";
     private String label = "";
     private boolean showValue = true;
+    /**
+     * Degrees of the circle the gauge occupies. 360 draws a closed ring; anything less leaves a
+     * gap centred at the bottom, and the track and arc fill only the open span.
+     */
+    private double sweep = 360;
 
     private JKnob() {}
 
@@ -75,6 +80,11 @@
         return this;
     }
 
+    public JKnob sweep(double degrees) {
+        this.sweep = Math.max(0, Math.min(360, degrees));
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         // Position of the value within the range as a percentage; for example, value 25 with min 0
@@ -101,23 +111,35 @@
         int half = size / 2;
         int r = half - thickness;
         double circumference = 2 * Math.PI * r;
-        // Length of the visible arc; for example, 25 percent of about 251.33 is about 62.83.
-        double dash = (pct / 100.0) * circumference;
+        // Length of the visible arc; for example, 25 percent of about 251.33 is about 62.83. With
+        // a sweep below 360 the percentage is taken of the open track instead of the full circle,
+        // so a 270 degree sweep makes the same value about 47.12.
+        double trackLen = circumference * (sweep / 360.0);
+        double dash = (pct / 100.0) * trackLen;
+        // Rotates both circles so that the gap of an open track is centred at the bottom; SVG
+        // strokes start at three o'clock and run clockwise. A 270 degree sweep starts at 135.
+        String rotate = "rotate(" + fmt(90 + (360 - sweep) / 2.0) + " " + half + " " + half + ")";
         RenderNode svg = RenderNode.element("svg")
                 .attr("viewBox", "0 0 " + size + " " + size)
                 .attr("width", String.valueOf(size))
                 .attr("height", String.valueOf(size));
-        svg.child(RenderNode.element("circle")
+        RenderNode track = RenderNode.element("circle")
                 .attr("cx", String.valueOf(half))
                 .attr("cy", String.valueOf(half))
                 .attr("r", String.valueOf(r))
                 .attr("fill", "none")
                 .attr("stroke-width", String.valueOf(thickness))
-                .css("j-knob__track"));
+                .css("j-knob__track");
+        if (sweep < 360) {
+            // One dash of trackLen followed by a gap longer than the rest of the ring.
+            track.attr("stroke-dasharray", trackLen + " " + circumference);
+            track.attr("transform", rotate);
+        }
+        svg.child(track);
         // The dash pattern is one circumference long. Offsetting it by circumference minus dash
         // leaves exactly dash units of stroke visible, so an offset of about 188.50 shows about
         // 62.83.
-        svg.child(RenderNode.element("circle")
+        RenderNode arc = RenderNode.element("circle")
                 .attr("cx", String.valueOf(half))
                 .attr("cy", String.valueOf(half))
                 .attr("r", String.valueOf(r))
@@ -125,7 +147,11 @@
                 .attr("stroke-width", String.valueOf(thickness))
                 .attr("stroke-dasharray", String.valueOf(circumference))
                 .attr("stroke-dashoffset", String.valueOf(circumference - dash))
-                .css("j-knob__arc"));
+                .css("j-knob__arc");
+        if (sweep < 360) {
+            arc.attr("transform", rotate);
+        }
+        svg.child(arc);
         wrap.child(svg);
         if (showValue) {
             wrap.child(RenderNode.element("span").css("j-knob__value").textChild(fmt(value)));
